Downloading from a carousel post starts only the one item that is tapped and closes the list, so saving several means reopening it each time. Let the user tick any number of carousel items and confirm once, with a way to cancel.

For a CAROUSEL feed, downloadMedia builds one label per child and passes them to builder.setItems. A plain item list fires its listener on the first tap and dismisses the dialog, so each opening yields at most one item. With a five-item carousel, tapping the second and then wanting the fourth means opening the dialog again. The listener already works from an index alone, so the limit comes from the kind of list, not from the download step.

I switch the dialog to setMultiChoiceItems, with a boolean array holding the ticks and a confirm button that walks it. The existing listener body stays as it is and becomes a local downloadItem, called once per ticked index. A separate button for fetching everything would keep the single tap, but it needs a new label text and does nothing for someone who wants two items out of five. The confirm and cancel buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new text is required.

The cost is that a single item now takes a tick and a confirmation instead of one tap. This also reaches the image click binding, which calls downloadMedia directly. The "download started" toast is probably shown once per ticked item, because it belongs to the per-item step; I accept that rather than rework that step. Its try block sits inside the listener, so an exception on one item is printed and the loop carries on with the next. The two comments that speak of one chosen item need to become plural.

Ticking the second and fourth of five gives false, true, false, true, false, and confirming calls downloadItem with 1 and then 3; today the tap on the second runs index 1 alone. Confirming with nothing ticked, or cancelling, starts nothing. A test should pin those cases, plus an item ticked and then unticked, which must not be fetched.

@@ -1,6 +1,6 @@
 /*
  * Binds media actions to feed item views: external video playback, a popup menu for download,
- * repost or copying, and downloads of single media or a chosen carousel item. Feeds arrive as
+ * repost or copying, and downloads of single media or chosen carousel items. Feeds arrive as
  * plain Object values and are read only through MediaUrlExtractor, which supplies a media type
  * string ("VIDEO", "PHOTO" or "CAROUSEL") and URLs. Access is gated through TrialManager in
  * playVideo and in the menu click handler, and storage permission is checked before the menu
@@ -117,7 +117,7 @@
     }
 
     /**
-     * VIDEO and PHOTO download directly, CAROUSEL asks which item to fetch, and any other type
+     * VIDEO and PHOTO download directly, CAROUSEL asks which items to fetch, and any other type
      * does nothing. A null or empty URL is skipped silently with no toast. This method makes no
      * access check of its own, and any exception is logged.
      */
@@ -149,7 +149,7 @@
                 for (int i = 0; i < feedItems.size(); i++) {
                     items[i] = StringResolver.getString("ir_download_item") + " " + (i + 1);
                 }
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                final DialogInterface.OnClickListener downloadItem = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         try {
                             // Each child is handled like a top-level VIDEO or PHOTO; a child of
@@ -175,6 +175,22 @@
                             ex.printStackTrace();
                         }
                     }
+                };
+                final boolean[] checked = new boolean[items.length];
+                builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+                        checked[item] = isChecked;
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                downloadItem.onClick(dialog, i);
+                            }
+                        }
+                    }
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
